Every snackbar requested through Snackbars waits its turn behind the earlier ones. When someone repeats a quick action several times, or a newer status makes the previous one wrong, stale messages keep appearing one after another, and a caller has no way to stop them. A caller should be able to ask that a new snackbar take over from everything requested before it, and also to clear whatever is showing or waiting without posting anything new. Snackbars removed this way must not run their callbacks. Calls that ask for neither must keep queueing exactly as today.

show builds a LinkSnackbarVisuals, launches a coroutine on the owning scope and suspends in host.showSnackbar until that snackbar has been shown and closed. The host shows queued requests one at a time, so every call adds another turn to the queue. Nothing in Snackbars keeps hold of the launched coroutine, and host is internal, so code outside the module that has requested a snackbar cannot withdraw it.

That is right for independent messages and wrong for messages that supersede each other. Suppose a screen calls show("Saving") and then show("Saved") while "Saving" is still up. Under the present lines "Saved" has to wait until "Saving" closes. If the same confirmation is requested five times in quick succession, the user sits through five identical snackbars, the last of them long after the action it describes.

The obvious shortcut is to dismiss host.currentSnackbarData before showing the new message. That only closes the front of the queue: with A showing and B waiting, dismissing A lets B appear, and the new message C still comes after it. Skipping a request whose text equals showing is no better, because it handles repeats but not a newer message with different wording. What I need is a handle on every request that is still open, whether it is showing or waiting.

Each request already has such a handle, namely the Job of the coroutine that show launches. showSnackbar is a cancellable suspending function, so cancelling that Job closes the snackbar if it is showing and drops it from the queue if it is still waiting. I therefore keep a pending list of those jobs. A coroutine adds its own job before it calls showSnackbar and removes it in a finally block, so the job comes off the list whether the snackbar ends normally or by cancellation.

On top of that list, show gets a replacing flag, and a separate clear function covers the case where there is nothing new to say, such as a warning whose cause has gone away. Both go through the same private cancelPending, so they agree on what counts as open. In show the cancellation happens before the new coroutine registers itself, which means it can only hit earlier requests. Take A showing, B waiting, then C requested with replacing = true. Today C could only be queued, and the order would be A, B, C. With the flag, A closes, B never appears and C is next. Calling clear in the same situation, with no C, leaves showing at null.

Ordering needs some care, because show returns before its coroutine has run. If clear cancelled the jobs directly on the caller's side, a show call made just before it might not have registered yet and would survive. So clear launches on the same scope and takes its place behind the earlier launches. This relies on the scope starting its coroutines in order on one thread, which should hold for the composition scope a snackbar holder is probably given. It also means the list is only touched from coroutines of that scope, so it needs no lock.

Callbacks follow from the cancellation itself. When a job is cancelled, showSnackbar throws a CancellationException, the finally block runs, and the when over the result is never reached, so neither onAction nor onSecondAction can fire for a withdrawn snackbar. There is one narrow corner: if the user taps a button and the cancellation lands before the tap's result is delivered to the coroutine, the cancellation wins and the tap is lost. I accept that, since the caller has just declared the snackbar outdated.

Because the job leaves the list before the when runs, an action callback can itself call clear or show a replacement, and the list then holds only snackbars that are really still open. cancelPending also iterates over a copy of the list. A cancelled coroutine removes itself, and on a dispatcher that resumes immediately this could happen in the middle of the loop and break the iteration.

For existing callers nothing moves. The new parameter goes last and defaults to false, so SnackbarFeed's showIn, which passes its six arguments by position, still compiles and still queues. Without the flag, the only difference in show is the bookkeeping around showSnackbar. The description at the top also has to mention both new abilities, since it summarises what show does.

Tests can build a Snackbars around a SnackbarHostState and a test scope. They should pin that A, B, then C with replacing shows C next and leaves nothing behind once C is dismissed, and that the same three calls without the flag still appear in order. They should also check that clear called straight after two show calls leaves showing null, that no callback of a withdrawn snackbar runs, and that a show made after clear appears normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material SnackbarHostState together with the scope that owns it, so callers without a
  * coroutine can request a snackbar and still have the tapped button's callback run. show builds
- * the visuals, launches on that scope and waits for the result, while showing reads the host's
- * current data and clearance holds observable bottom spacing for the snackbar layer.
+ * the visuals, launches on that scope and waits for the result, and can replace whatever was
+ * requested before it. clear takes back everything still showing or queued. showing reads the
+ * host's current data and clearance holds observable bottom spacing for the snackbar layer.
  */
 package now.getlinked.designsystem.components
 
@@ -47,6 +48,8 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
@@ -64,9 +67,17 @@
     private val scope: CoroutineScope,
 ) {
 
+    // The coroutines of all snackbars still showing or waiting for their turn. Read and written
+    // only inside coroutines of scope, so it needs no lock.
+    private val pending = mutableListOf<Job>()
+
     /**
      * Shows a snackbar rendering [message], with a trailing [action] button when given, and an
      * optional [secondAction]. The matching callback runs only when the user taps that action.
+     *
+     * By default the snackbar waits until all earlier ones have closed. With [replacing] it takes
+     * over from them instead: the one showing closes, those still waiting never appear, and none
+     * of their callbacks run.
      */
     public fun show(
         message: String,
@@ -75,6 +86,7 @@
         secondAction: String? = null,
         onSecondAction: () -> Unit = {},
         dismissible: Boolean = false,
+        replacing: Boolean = false,
     ) {
         // Kept in a local so that the same instance's secondChosen can be read after the snackbar
         // closes.
@@ -83,7 +95,19 @@
         // closed, and the host shows queued requests one at a time, with callbacks running in this
         // scope's context.
         scope.launch {
-            when (host.showSnackbar(visuals)) {
+            // Runs before this snackbar registers itself, so it cancels only earlier requests.
+            if (replacing) cancelPending()
+            val self = coroutineContext.job
+            pending += self
+            // Cancellation makes showSnackbar throw, which closes this snackbar or drops it from
+            // the queue and skips the callbacks below. The job leaves the list before any callback
+            // runs, so the list holds only snackbars that are still open.
+            val result = try {
+                host.showSnackbar(visuals)
+            } finally {
+                pending -= self
+            }
+            when (result) {
                 // Material reports a tap on either button as ActionPerformed, so secondChosen is
                 // what picks onSecondAction over onAction.
                 SnackbarResult.ActionPerformed ->
@@ -92,6 +116,21 @@
                 SnackbarResult.Dismissed -> Unit
             }
         }
+    }
+
+    /**
+     * Takes back every snackbar requested so far: the one showing closes, those still waiting
+     * never appear, and none of their callbacks run. Does nothing when no snackbar is left.
+     */
+    public fun clear() {
+        // Launched rather than run right here, so that it comes after earlier show calls whose
+        // coroutines have not started yet.
+        scope.launch { cancelPending() }
+    }
+
+    private fun cancelPending() {
+        // Iterates over a copy, because a cancelled snackbar removes itself from pending.
+        pending.toList().forEach { it.cancel() }
     }
 
     /**
